When the server rejects a request without giving a usable message, the user sees a blank error or nothing at all. Such failures should always produce a readable Chinese text, including the server's error code when there is one. Messages the server does supply must stay unchanged.

When the reply reports failure, the present code sets error directly from json.getString(style.messageName) and later runs error?.let { wrapper.onError.invoke(it) }. That is fine only while the server fills in the message field. If the field is an empty string, onError receives an empty string and a screen that displays it has nothing to say. If the field is absent or null, error stays null, so onError is never invoked, and onSuccess is not either because this branch never sets result. A loading indicator that waits for one of the two callbacks would probably keep spinning.

I want the text to be chosen where error is assigned, because that is where the parsed reply is at hand. Putting a default in the final launchUI block instead would be wrong: both values can legitimately be null there, and the block cannot tell a rejected request from any other outcome that leaves them unset. A small private function for the wording keeps the branch short. It returns a non-blank server message exactly as received, without trimming, so existing texts do not change.

For a rejected reply with an empty message and errcode 1001, onError gets "" today; it will get "请求失败，请稍后重试（错误码：1001）". For a rejected reply with neither a message nor an errcode, no callback runs today; onError will get "请求失败，请稍后重试". A message such as "号源已满" reaches onError unchanged in both versions. A message made only of spaces counts as missing, and a blank errcode is left out of the text so that no empty brackets appear.

The visible consequence for callers is that onError now fires for rejected replies that used to end silently. That matches what the callback is for, but any screen that relied on the silence still has to be checked. Tests should pin down the absent, empty and whitespace-only message, each with and without an errcode, plus an ordinary message passing through untouched.

@@ -71,8 +71,8 @@
                         }
 
                     } else {
-                        //返回错误信息,从接口提取出来的。
-                        error = json.getString(style.messageName)
+                        //返回错误信息,从接口提取出来的；接口没有给出文字时使用默认提示。
+                        error = failureText(json.getString(style.messageName), json.getString("errcode"))
                     }
                 } else {
                     //错误的请求状态。HTTP请求不成功。http请求状态码不是200~300
@@ -90,3 +90,18 @@
         error?.let { wrapper.onError.invoke(it) }
     }.join()
 }
+
+/**
+ * 描述 接口返回失败时展示给用户的文字
+ * 优先原样使用接口的信息；信息为空时使用默认提示，有错误码则一并显示
+ */
+private fun failureText(message: String?, code: String?): String {
+    if (message != null && message.isNotBlank()) {
+        return message
+    }
+    return if (code == null || code.isBlank()) {
+        "请求失败，请稍后重试"
+    } else {
+        "请求失败，请稍后重试（错误码：$code）"
+    }
+}
